The SNMP manager sends each request exactly once. Because SNMP runs over UDP, a single lost datagram, in either direction, means the call waits out the whole timeout and then returns null, even though the agent is healthy. Callers who want to ride out occasional packet loss have to build their own resend loop around get, getNext and set. The manager should optionally resend an unanswered request a configurable number of times before giving up. By default it should keep today's single attempt so existing behaviour does not change.

Today `request(SnmpPacket, int)` sets the socket timeout, calls `send` once and returns whatever `receive(packet.getRequestId())` gives. `receive` turns every failure into null. That covers a `SocketTimeoutException` from `socket.receive`, a parse failure and running through 100 non-matching datagrams. So when the one outgoing datagram, or the one reply, is dropped on the network, the caller waits and then gets null with no second chance. The public `get`, `getNext` and `set` all funnel through that method, so they all share the weakness.

The usual answer for SNMP over UDP is a retry count that sits next to the timeout. I want it to live on the manager as a setting, like `timeOut` and `packetSize`. It should not be a per-call argument, because the three public operations and the public `request` signature are used as they are and must keep compiling. I add a `retries` field with a getter and a setter, plus a constructor overload that takes it after `timeOut`. That overload delegates to the existing four-argument constructor and then calls the setter. The setter clamps negative values to 0, in the same defensive spirit as the other setters replacing null with a fallback. Since an int field starts at 0 and neither existing constructor touches it, managers built the current way still make exactly one attempt.

The loop itself belongs in `request(SnmpPacket, int)`, because that is the one place that pairs a send with a receive. It runs while no response has arrived and the attempt index is at most `retries`. Each attempt calls `send(packet, port)` and then `receive(requestID)`. I read the request ID once before the loop. The same packet object is resent, so its request ID does not change between attempts. That matters. If the first reply was only delayed rather than lost, it can still arrive during the second wait. `isResponse` compares only the request ID and community, so it will accept that late reply as the answer. Building a fresh packet per attempt would throw that reply away as unrelated.

I considered retrying inside `receive` instead, but `receive` has no access to the packet or port and is documented purely as a waiting loop. Putting sends there would blur its job. I also leave the exception behaviour alone. `send` can still throw `UnknownHostException` or `IOException` on any attempt, and it propagates immediately just as it does now. Only a null from `receive` leads to another attempt. That also means a reply that repeatedly fails to parse, or a flood of 100 unrelated datagrams, triggers a resend. I think that is reasonable, since either way the caller has no answer yet.

One edge case needs stating plainly. Resending a SET is not automatically safe, because an agent that did get the first SET but whose reply was lost will apply it again. That is why the default stays at zero and the count is opt-in. Time is the other consideration. The timeout applies per `socket.receive` call, so each attempt waits at least `timeOut`, and the worst case grows with `retries + 1`.

For example, take a manager built with timeout 30000 and retries 2, talking to an agent that never answers. Today it sends one datagram and returns null after about 30 seconds. With the new lines it sends three identical datagrams and returns null after at least about 90 seconds. Now take retries 2 where only the first reply is lost. The old code returns null. The new code resends, gets the reply to the second send and returns it after one timeout plus the round trip.

The class comment says the manager sends one request and waits for the reply, which stays true by default but is incomplete once retries are set. I extend it to mention the resend. I also put a short Javadoc on `request` describing when it resends and when it finally returns null. The `receive` comment about returning null on timeout remains accurate, since that null is exactly what drives the next attempt.

A test should pin down three things. First, a silent agent with the default settings still yields null after one send, as the existing null-returning case relies on. Second, an agent that drops the first datagram and answers the second returns a non-null reply when retries is 1. Third, `setRetries(-3)` reads back as 0 through `getRetries`.

@@ -10,7 +10,8 @@
 
 /**
  * Sends one request over a single UDP socket and waits for the reply with the same request ID and
- * community. bind() must be called first, because the socket stays null until then.
+ * community. When retries are set, a request that gets no reply is sent again, up to that many more
+ * times. bind() must be called first, because the socket stays null until then.
  */
 public class SnmpManager {
 	public final static int sendPort = 161;
@@ -20,6 +21,7 @@
 	private String community;
 	private int packetSize;
 	private int timeOut;
+	private int retries;
 
 	private DatagramSocket socket = null;
 
@@ -35,6 +37,11 @@
 		setCommunity(community);
 		setPacketSize(packetSize);
 		setTimeOut(timeOut);
+	}
+
+	public SnmpManager(String ip, String community, int packetSize, int timeOut, int retries) {
+		this(ip, community, packetSize, timeOut);
+		setRetries(retries);
 	}
 
 	public String getIpAddress() {
@@ -67,6 +74,17 @@
 
 	public void setTimeOut(int timeOut) {
 		this.timeOut = timeOut;
+	}
+
+	public int getRetries() {
+		return retries;
+	}
+
+	/**
+	 * Number of extra sends after the first one goes unanswered. Negative values count as 0.
+	 */
+	public void setRetries(int retries) {
+		this.retries = (retries > 0) ? retries : 0;
 	}
 
 	/**
@@ -126,10 +144,20 @@
 		return response;
 	}
 
+	/**
+	 * Sends the packet and waits for its reply. When no reply arrives, sends the same packet again,
+	 * up to retries more times, and returns null only when every attempt has failed.
+	 */
 	public SnmpPacket request(SnmpPacket packet, int port) throws SecurityException, UnknownHostException, IOException {
 		socket.setSoTimeout(timeOut);
-		send(packet, port);
-		return receive(packet.getRequestId());
+		int requestID = packet.getRequestId();
+		SnmpPacket response = null;
+		// Resends the same packet, so a late reply to an earlier attempt still matches
+		for (int attempt = 0; (null == response) && (attempt <= retries); attempt++) {
+			send(packet, port);
+			response = receive(requestID);
+		}
+		return response;
 	}
 
 	public SnmpPacket get(MibDataSet mibDataSet, int port) throws SecurityException, UnknownHostException, IOException {
